The test host keeps every screen on its stack resumed for as long as it lives. When a screen starts another, the one underneath never sees onPause or onStop. When the top one finishes, the screen it uncovers never sees onRestart, onStart or onResume, and its result simply arrives while it is still running. Any code in the app that reacts to being hidden or shown again is therefore never exercised under test.

The host should drive covered and uncovered screens through the lifecycle a device gives them. On return, results should arrive after the screen is started and before it is resumed. Tests should also be able to ask whether a screen is currently covered.

Today push builds each new screen with Robolectric.buildActivity(cls, intent).setup(), which takes it through create, start and resume, and then appends it to the stack. Nothing touches the screen that was on top before. When step finds a finishing screen, it removes it, calls pause().stop().destroy() on its controller and, if the request code is nonnegative and the parent is still on the stack, calls callOnActivityResult on the parent. Nothing is done to the screen that now sits on top. So every screen on the stack stays resumed from its setup until the moment it finishes.

That is not how the system behaves, and the app probably leans on the difference. A screen that starts a timer, a scan or a socket listener in onResume and stops it in onPause keeps running underneath while a function screen is open. A screen that refreshes its labels in onResume never refreshes them when the user comes back. The statics that the constructor resets, such as ConnectActivity.is_mainactivity_isshowing, look like flags the app flips from lifecycle callbacks, and under this host they would never flip back. The tests exercise the app across many screen changes, so the host should give each screen the callbacks it would get on a device.

The wanted model is simple. Only the top screen is resumed. A screen that gets covered is paused before the new screen is created and stopped once the new screen is resumed, in the same order Android uses. When every screen above a covered one has finished, the covered screen is restarted, which runs onRestart and onStart. It then receives any pending results and is resumed last. I record the covered state on Screen as a boolean, stopped. Only the host drives these transitions, so the flag stays accurate without asking the activity.

Covering belongs in push rather than in step's drain loop. push is where the stack grows, so the screen to cover is always the current last entry, whatever its parent. When step drains two starts from one top in a single call, the first push covers the original top. The second push covers the screen the first push just created. That matches what a device leaves behind when two activities are started back to back: both stacked, only the last one visible. The launcher push finds an empty stack and covers nothing.

Pausing before setup and stopping after it keeps the callback order faithful. The old screen's onPause runs first, then the new screen's onCreate, onStart and onResume, then the old screen's onStop. A test that checks ordering between the two screens would see the order a device gives.

Teardown now has two cases. The top screen is resumed, so it still needs pause().stop().destroy() as before. A covered screen is already paused and stopped, so calling pause and stop again would run its onPause and onStop a second time and undo whatever the app does once per visit. It only needs destroy(). This also covers a top screen that finished and started another screen in the same step. push stops it first, and the loop then destroys it.

Results change timing. On a device, onActivityResult reaches the returning screen after onStart and before onResume, so code in onResume can already see what the result set up. To keep that order, the teardown loop no longer calls callOnActivityResult straight away. It records the target, request code, result code and result intent in a small holder and keeps them in a list in pop order. Once the loop ends, a new private step restarts the top screen if it is stopped, delivers the pending results, and only then resumes it.

Whether the parent is still on the stack is now checked at delivery time, after all finishing screens are gone. Before, the check ran the moment the child was popped. The loop walks from top to bottom, so a parent that was itself finishing in the same step had not yet been removed and still got the result. Now such a parent is gone by delivery time and gets nothing. A destroyed activity should not get results, so this is a small and intended difference. The nonnegative request code rule and the null-parent rule for the launcher stay as they are.

Results can also be aimed at a screen that stays covered, for example when a middle screen finishes while a third one is above it. Those are delivered while the target stays stopped, and it is not restarted because it is not on top. A device would hold such a result until the screen comes back. Delivering it at once is close enough for these tests and keeps the host from queuing results across steps.

Take the stack ConnectActivity, MainActivity, TimerSettingActivityFen2, where MainActivity started the timer screen with a request code of 3 and the timer screen then finishes with RESULT_OK. Under the present lines, MainActivity has been resumed throughout. It gets onActivityResult(3, RESULT_OK, data) and no other callback, and ConnectActivity below it has also been resumed throughout. Under the new lines, opening the timer screen has already run MainActivity's onPause and onStop. On return, the timer screen is paused, stopped and destroyed, since it is still the top screen and was never covered. MainActivity then gets onRestart, onStart, onActivityResult(3, RESULT_OK, data) and onResume, in that order, and ConnectActivity stays stopped underneath.

A second example is a finishing top screen whose parent is the launcher with request code -1, or whose request code is negative. No result is recorded. The uncovered screen is still restarted and resumed, because the restart does not depend on results. A step in which nothing starts or finishes records nothing and finds the top already resumed, so it does exactly what it did before.

Tests need a way to observe the new state without reaching into Robolectric's shadows. So I add a public query that takes an activity and answers whether it is on the stack and covered. An activity not on the stack gives false. Tests can assert that MainActivity is covered while a function screen is open and uncovered after it closes. That is the main thing a test should pin down, together with onActivityResult running before onResume. The existing public methods keep their names and results, so every current caller compiles and gets what it gets today.

The file header describes step as tearing down finishing screens and passing results to the screen that asked. I rewrite that sentence to say that only the top screen is resumed and to describe the restart, results, resume order. Nothing else in the comments becomes false. ConnectActivity is still never popped, so it stays at index 0 for appFinished. Robolectric's restart runs onRestart followed by onStart through the activity's own performRestart, which is why I resume afterwards rather than calling start a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays the system's part in starting and finishing the app's screens under Robolectric, keeping
  * them on a stack of controllers. step runs the main looper, turns each intent the top screen
- * started into a new screen above it, and tears down finishing screens. It passes each one's
- * result to the screen that asked, with its request code. Nothing else moves screens, so tests
+ * started into a new screen above it, and tears down finishing screens. Only the top screen is
+ * resumed: a covered screen is paused and stopped, and once the screens above it finish it is
+ * restarted, handed the results of those that asked with a request code, and resumed again, in
+ * the order a device uses. Nothing else moves screens, so tests
  * call step repeatedly, directly or through waitForTop. The constructor resets the app's statics
  * and launches the first screen, so one instance serves one app run.
  */
@@ -47,6 +49,19 @@
 		 * -1 for the launcher, so its finishing never sends a result.
 		 */
 		int requestCode;
+		/**
+		 * True while another screen covers this one: it has been paused and stopped, and waits to
+		 * be restarted when it is on top again.
+		 */
+		boolean stopped;
+	}
+
+	/** A result taken from a finished screen, held until the screen it uncovers is started. */
+	private static class Result {
+		Screen to;
+		int requestCode;
+		int resultCode;
+		Intent data;
 	}
 
 	/**
@@ -78,6 +93,16 @@
 			list.add(s.controller.get());
 		}
 		return list;
+	}
+
+	/** Whether the screen is on the stack and covered, so paused and stopped until it is on top. */
+	public boolean covered(Activity activity) {
+		for (Screen s : stack) {
+			if (s.controller.get() == activity) {
+				return s.stopped;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper for 20 ms of its clock, then starts and pops screens as asked. */
@@ -101,20 +126,31 @@
 		// Walks from top to bottom, so remove(i) never shifts an entry still to be visited;
 		// ConnectActivity is never popped, so a ConnectActivity launcher stays at index 0 for
 		// appFinished.
+		List<Result> results = new ArrayList<Result>();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Screen s = stack.get(i);
 			Activity a = s.controller.get();
 			if (a.isFinishing() && !(a instanceof ConnectActivity)) {
 				stack.remove(i);
-				s.controller.pause().stop().destroy();
-				// A result goes back only for a nonnegative request code and a parent still on the
-				// stack.
-				if (s.parent != null && s.requestCode >= 0 && stack.contains(s.parent)) {
-					shadowOf(s.parent.controller.get()).callOnActivityResult(s.requestCode,
-							shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+				// A covered screen is already paused and stopped; only the top still needs both.
+				if (s.stopped) {
+					s.controller.destroy();
+				} else {
+					s.controller.pause().stop().destroy();
 				}
-			}
-		}
+				// A result goes back only for a nonnegative request code; whether the parent is
+				// still on the stack is settled once every finishing screen has gone.
+				if (s.parent != null && s.requestCode >= 0) {
+					Result r = new Result();
+					r.to = s.parent;
+					r.requestCode = s.requestCode;
+					r.resultCode = shadowOf(a).getResultCode();
+					r.data = shadowOf(a).getResultIntent();
+					results.add(r);
+				}
+			}
+		}
+		uncover(results);
 	}
 
 	/** Steps in real time until the top screen is of the given class; null after timeoutMs. */
@@ -133,6 +169,30 @@
 		return stack.get(0).controller.get().isFinishing();
 	}
 
+	/**
+	 * Brings the top screen back as the system does when the screens above it finish: restarted
+	 * and started, handed the pending results, and only then resumed. A result for a screen that
+	 * stays covered reaches it while it stays stopped; one for a screen that finished is dropped.
+	 */
+	private void uncover(List<Result> results) {
+		Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean restarted = top != null && top.stopped;
+		if (restarted) {
+			// restart runs onRestart and then onStart.
+			top.controller.restart();
+		}
+		for (Result r : results) {
+			if (stack.contains(r.to)) {
+				shadowOf(r.to.controller.get()).callOnActivityResult(r.requestCode, r.resultCode,
+						r.data);
+			}
+		}
+		if (restarted) {
+			top.controller.resume();
+			top.stopped = false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> ownClass(Intent intent) {
 		// An intent with no component, or a class name that does not load, gives null, and step
@@ -151,8 +211,18 @@
 		Screen s = new Screen();
 		s.parent = parent;
 		s.requestCode = requestCode;
+		// The screen being covered pauses before the new one is created, as on a device.
+		Screen covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null && !covered.stopped) {
+			covered.controller.pause();
+		}
 		// setup takes the activity through create, start and resume before it is pushed.
 		s.controller = Robolectric.buildActivity(cls, intent).setup();
+		// The covered screen stops only once the new one is resumed.
+		if (covered != null && !covered.stopped) {
+			covered.controller.stop();
+			covered.stopped = true;
+		}
 		stack.add(s);
 	}
 }
